The tile drawn for the selected spot always comes with a gauge filled to 100, whatever the level's real state is. The menu cannot show partial progress on a stage, such as how far the player got. Callers should be able to set how full each pointer's gauge is, kept within 0 to 100. Pointers that are never given a value should still show a full gauge.

When `isSelected` is true, `draw` renders the larger image at `homePos` and then calls `GameScreen.drawGauge(g2, px, py, 100)`. The fill level is a literal, and the comment above it says so: the selected tile is always drawn with a gauge filled to 100. A `Pointer` holds its own `index`, position and target, but nothing about how far the player has got in that stage. Any caller that knows the real progress has no way to pass it through, and so the gauge is purely decorative.

I want the fill level to be per-pointer state. Each pointer stands for one stage, and `GameScreen` builds five of them with `new Pointer(i)`. A field that starts at 100 keeps those calls working unchanged, and a setter lets the screen feed in whatever progress it tracks. I considered a third parameter on `draw` instead. That would make every draw call site supply the value each frame, and would break any existing two-argument caller. A constructor argument would freeze the value at creation, when progress probably changes while the menu is open. A setter with a matching getter is the least intrusive fit for a class that already mutates its own state through `move`.

The range matters. Going by the literal 100 now passed, `drawGauge` most likely treats 100 as full. A negative value or one above 100 could draw a bar that spills outside its frame, although that still has to be checked against `drawGauge`. So I clamp in the setter: below 0 becomes 0 and above 100 becomes 100. This keeps the check in one place instead of inside the per-frame draw path. The draw code then passes the field in place of the literal, and the comment that promises a gauge filled to 100 has to be reworded. Otherwise it would be false.

Some example values show the behaviour. Today, a selected pointer at index 2 always calls `drawGauge(g2, 120, 145, 100)`. After the change, a pointer that has never had its gauge set still calls it with 100, so nothing on screen shifts. After `setGauge(40)`, the same call gets 40. `setGauge(150)` stores 100, and `setGauge(-5)` stores 0, which `getGauge` then returns. Unselected pointers never reach the gauge call, so their rendering is the same whatever the stored value.

A test should pin down four things: the default of 100 on a fresh `Pointer(0)`, the clamping at both ends, and exact values such as 0, 100 and 57 passing through unchanged. It should also check that `move` leaves the stored gauge alone, since the gauge belongs to the pointer's stage and not to the selection. Nothing else in the class needs to change. The animation, the image choice from `SaveData`'s unlock flags and the static `positions` table are all left alone, so `GameScreen`'s loops over `Pointer.positions.length` keep working.

@@ -26,6 +26,10 @@
 	 * The cursor starts at this centre point and eases out to its first target.
 	 */
 	private int[] homePos = {120, 145};
+	/**
+	 * Fill level, 0 to 100, of the gauge drawn under the selected tile. Starts full.
+	 */
+	private int gauge = 100;
 	
 	public Pointer(int iSelected){
 		posX = homePos[0];
@@ -46,6 +50,22 @@
 			
 		targetX = positions[selected][0];
 		targetY = positions[selected][1];
+	}
+	
+	/**
+	 * Sets how full the gauge under the selected tile is drawn. Values below 0 count as 0 and
+	 * values above 100 count as 100.
+	 */
+	public final void setGauge(int value){
+		if(value < 0)
+			value = 0;
+		else if(value > 100)
+			value = 100;
+		gauge = value;
+	}
+	
+	public final int getGauge(){
+		return gauge;
 	}
 	
 	public final void draw(Graphics g, boolean isSelected){
@@ -86,14 +106,15 @@
 			p = Draw.loadImage("/" + index + index + ".png");
 		}
 		
-		// The selected tile is drawn again at the home centre with a gauge filled to 100.
+		// The selected tile is drawn again at the home centre with a gauge filled to the
+		// pointer's gauge level, which is 100 unless setGauge was called.
 		if(isSelected){
 			Graphics g2 = g;
 			int px = homePos[0];
 			int py = homePos[1];
 			
 			Draw.drawImage(g2, p, px, py, Graphics.VCENTER|Graphics.HCENTER);
-			GameScreen.drawGauge(g2, px, py, 100);
+			GameScreen.drawGauge(g2, px, py, gauge);
 		}
 	}
 }
